The PK battle result appears over the room page at full size in a single frame and disappears just as abruptly, so the end of a battle is easy to miss and feels unfinished. The result should ease in, growing and fading into view, and fade out before it goes. It should still leave the page about three seconds after it is shown, and a newer result must still replace an older one immediately.

`showResult` builds a `TextView`, adds it to `root` in the centre, stores it in `resultView`, and posts a delayed block that calls `removeResultView()` after `RESULT_SHOW_MS`. Nothing touches the view's alpha or scale, so it is drawn opaque and at full size from its first frame and vanishes in one frame at 3000 ms. For a class called `PkAnimationManager`, the missing piece is the motion itself.

The view's own property animator, reached through `view.animate()`, fits here. The view is created in code and lives for one result, so an animation resource or an animator kept in a field would only be more state to look after. The starting values have to be set in the same `showResult` call as `addView`, otherwise the text could be drawn once at full size before the growth begins. I start at alpha 0 and scale 0.6 and bring both to 1 over 250 ms. The default pivot is the centre of the view, so the text grows in place. I keep the default interpolator, because an overshooting one would also push alpha past 1.

The exit has to fit inside the existing display time instead of extending it. If the fade started at `RESULT_SHOW_MS`, the text would stay until about 3300 ms, so the delay becomes `RESULT_SHOW_MS - RESULT_EXIT_MS`. For `showResult(PkSide.RIGHT, 2)`, today the text is fully opaque from its first frame, is still opaque at 2900 ms, and is removed at 3000 ms. With the change it reaches full size and opacity at about 250 ms, starts fading at 2700 ms, is mostly transparent at 2900 ms, and is removed at about 3000 ms, give or take a frame.

Replacement needs care because removal now happens in two steps. The posted block already checks `resultView === view`, but a second result can arrive during the 300 ms fade. If the first result is shown at time 0 and another at 2800 ms, the first is already fading and its end action is still due near 3000 ms. Without a check there, it would remove the new text after only about 200 ms. The end action therefore repeats the identity check, which also makes it harmless once `resultView` has been cleared, for instance when the seat panel calls `PkAnimationManager.reset()` mid-fade. The old text still goes at once when a new one arrives, since `showResult` does not wait for the fade.

The seat container's call, `showResult(winSide, battleResult)`, stays as it is, and the text and its colour are unaffected. If the user has switched system animations off, both animations finish at once, so the result appears at full size and goes at about 2700 ms, which I accept. A test should pin down the initial alpha and scale, the view still being attached while it fades, its removal by about 3000 ms, and a second result surviving the end of the first one's fade.

@@ -38,15 +38,42 @@
             setTextColor(if (isWin(side, battleResult)) Color.parseColor("#FFD54F") else Color.WHITE)
             setShadowLayer(4f, 0f, 2f, Color.BLACK)
             gravity = Gravity.CENTER
+            alpha = 0f
+            scaleX = RESULT_ENTER_SCALE
+            scaleY = RESULT_ENTER_SCALE
         }
         root.addView(view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         resultView = view
+        playEnter(view)
         view.postDelayed({
             if (resultView === view) {
-                removeResultView()
+                playExit(view)
             }
-        }, RESULT_SHOW_MS)
+        }, RESULT_SHOW_MS - RESULT_EXIT_MS)
+    }
+
+    /** Grows the result to full size while it fades in. */
+    private fun playEnter(view: TextView) {
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(RESULT_ENTER_MS)
+            .start()
+    }
+
+    /** Fades the result out, then takes it off the page unless another result has replaced it. */
+    private fun playExit(view: TextView) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(RESULT_EXIT_MS)
+            .withEndAction {
+                if (resultView === view) {
+                    removeResultView()
+                }
+            }
+            .start()
     }
 
     private fun isWin(side: PkSide, battleResult: Int): Boolean {
@@ -73,7 +100,11 @@
         private const val RESULT_HOME_WIN = 1
         private const val RESULT_AWAY_WIN = 2
         private const val RESULT_TIE = 3
+        /** Whole time a result is on the page, its enter and exit included. */
         private const val RESULT_SHOW_MS = 3000L
+        private const val RESULT_ENTER_MS = 250L
+        private const val RESULT_EXIT_MS = 300L
+        private const val RESULT_ENTER_SCALE = 0.6f
 
         private var instance: PkAnimationManager? = null
 
